The consistency DSO for AS_ASSET_KND_M has two private getters that each repeat the same "look the bean up in CbbApplicationContext if the field is still null" block. The paging method's switch header also crams the utility lookup, the vendor-name call and the enum conversion into one expression. This makes the vendor dispatch harder to read, and any further collaborator would mean copying the null-check block again. I want the lazy lookup written once and the vendor resolution given a name of its own. Behaviour must stay exactly as it is: the same query per vendor, AAPCME0202 for any other vendor, and the count query unchanged.

Today `selectListForConsistency` switches directly on `DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))`. It returns `selectForConsistencyOracle` or `selectForConsistencyMysql` on the DAO, and for anything else it throws `BizApplicationException` with "AAPCME0202". The DAO and the nonstop utility both come from private getters with the same shape. Each checks whether its field is null, and if so assigns the result of `CbbApplicationContext.getBean(SomeClass.class, this.field)`. Then it returns the field. The two getters differ only in the class literal and the field.

The weakness is structural, not a bug. Every collaborator this DSO gains means another copy of the same three-line null check. The switch header also asks the reader to untangle three nested calls before reaching the actual branching. The class's real job is choosing a paging query by DBMS vendor, and both repetitions obscure it.

My plan has two parts. First, I extract a small generic helper that takes the class literal and the currently held value. It returns the held value when it is non-null, and otherwise calls `CbbApplicationContext.getBean(beanClass, current)`. Both getters then become a single assignment of that helper's result back to the field, followed by the existing return. Second, I move the vendor resolution into a private method that returns the `DbmsVendorNmEnum`, so the switch reads `switch (_getDbmsVendorNm())`. I declare `throws BizApplicationException` on that method so it fits wherever the vendor call might raise it. Declaring it costs nothing if that call never throws.

I also considered hoisting `_getDstbAsAssetKndM()` into a local before the switch, to drop its repetition in the two cases. I am not doing that, because it changes the order of work. Today an unsupported vendor throws AAPCME0202 without the DAO ever being fetched. With a hoisted local, the DAO lookup would run first, and any failure there would replace the expected error code. A lookup table of vendor to query method would be heavier than two cases deserve. So the cases keep calling the getter, and the vendor is still resolved before anything else.

The helper must keep the exact lookup semantics. In the current code `getBean` is only reached while the field is null, and the second argument is that null field. In the helper `getBean` is reached only when `current` is null, and it receives that same null. So the arguments the context sees do not change. Take the first call on a fresh instance: the field is null, `getBean(DstbAsAssetKndM.class, null)` runs, and its result is stored. On a second call the field is set, the helper returns it unchanged, and the assignment writes the same reference back. No lookup happens, just as today. I keep the helper's type parameter tied to both the class literal and the current value. That way each getter still gets its own type back without a cast, in line with how the existing assignments already compile.

For dispatch, take vendor ORACLE with `pgOffSet` 0 and `pgCnt` 100. The present code returns `selectForConsistencyOracle(0, 100)` from the DAO, and so does the new code. A vendor name that maps to any other enum constant throws AAPCME0202 from the default branch in both versions, with the DAO untouched. One edge I leave deliberately alone: if `getByValue` probably returns null for an unrecognised name, switching on it throws a NullPointerException. That holds before and after, since the helper returns the same value the inline expression did. Changing it would be a behaviour change, not a refactor.

Nothing outside these private members moves. `selectListForConsistency` and `selectListCntForConsistency` keep their signatures. The business class that obtains this DSO through `CbbApplicationContext.getBean(DstbCnstncyAsAssetKndMDso.class, ...)` sees no difference. The comment about the DAO being fetched on first use and reused afterwards stays true. The comment above the switch, about looking up the vendor on every call keyed by this class, also still holds, because the new method is called on every invocation and still passes `getClass()`.

A test should pin down four things. ORACLE and MYSQL each reach their own query with the given offset and count. Another vendor yields AAPCME0202 without the DAO being requested. The count method delegates unchanged. Repeated calls ask the context for each collaborator only once.

@@ -36,7 +36,7 @@
 		// The vendor name is looked up on every call, keyed by this class. Only Oracle and MySQL
 		// have a paging query, and both take the same offset and count and return the same row
 		// type.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		switch (_getDbmsVendorNm()) {
 			case ORACLE:
 				return _getDstbAsAssetKndM().selectForConsistencyOracle(pgOffSet, pgCnt);
 			case MYSQL:
@@ -57,6 +57,15 @@
 		return _getDstbAsAssetKndM().selectListCntForConsistency();
 	}
 
+	/**
+	 * Resolves the DBMS vendor configured for this DSO
+	 * @return DbmsVendorNmEnum
+	 * @throws BizApplicationException
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
 	// Getter
 
 	/**
@@ -66,9 +75,7 @@
 	private DstbAsAssetKndM _getDstbAsAssetKndM() {
 
 		// The DAO is fetched from CbbApplicationContext on first use and reused afterwards.
-		if (this.dstbAsAssetKndM == null) {
-			this.dstbAsAssetKndM =CbbApplicationContext.getBean(DstbAsAssetKndM.class, this.dstbAsAssetKndM);
-		}
+		this.dstbAsAssetKndM = _lookupBean(DstbAsAssetKndM.class, this.dstbAsAssetKndM);
 
 		return dstbAsAssetKndM;
 	}
@@ -79,11 +86,23 @@
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
-		if (this.sysNonstopCoreUtil == null) {
-			this.sysNonstopCoreUtil =CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
-		}
+		this.sysNonstopCoreUtil = _lookupBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
 
 		return sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Looks up a bean from CbbApplicationContext unless one is already held
+	 * @param beanClass
+	 * @param current
+	 * @return the held bean, or the one looked up on first use
+	 */
+	private <T> T _lookupBean(Class<T> beanClass, T current) {
+		if (current != null) {
+			return current;
+		}
+
+		return CbbApplicationContext.getBean(beanClass, current);
+	}
+
 }
